The booking tests only ever carry one booking through to payment: the standard item, sent once, on an accepted answer. Booking the discounted item is checked only up to the refusals, so nobody pins down that its 80 is what reaches the server and the pay center. A booking the server refuses is checked only for its failure text, not for whether the member can send it again from the same form once the server accepts. Both paths should be covered end to end, with the member's login-and-navigate steps shared rather than copied.

The file drives a dealer's service detail and the booking form behind it against stub servers. One test walks a guest through the login screen and then books item 0, the standard wash, checking every parameter of the post to the reserve path and the extras handed to the pay center. Another test logs in through Member, opens the discounted item 1 and runs it through three client-side refusals and one server refusal.

What is missing is the happy path for item 1. The refusal test does establish that the form shows ¥80元 for the 8折 of 100, and its last line checks that the refused post carried m as "80". But a refused post never reaches the pay center, so nothing checks that the amount sent for a discounted item is also what the pay center receives, or that the pay center's item text names the finer wash rather than the standard one. A bug that sent the list price, or reused item 0's name, on an accepted booking would pass every test here.

The second gap is recovery after a server refusal. The refusal test stops once "很抱歉,预约失败" appears and the amount has then been checked. Whether the form stays usable, and whether a second submit goes out and reaches "去支付" once the server accepts, is untested. That is what a member actually does when a booking fails, so it deserves a case of its own.

Both new cases need a logged-in member on the detail page. The refusal test already has that sequence inline: Member.logIn with the test number, finishing the screen login leaves open, tapping the services button, then 普洗, then 快洗站, and waiting for 精致洗车. Copying those eight lines twice more would be the obvious shortcut, but the file already solves the same problem for guests with openDetail, so I lift the member sequence into a sibling helper, openDetailAsMember, carrying its explanatory comment along. The refusal test then calls it in place of the inline steps; it still waits for 精致洗车 before tapping reserveButton(1), so that test's behaviour does not change.

The member's u, "5100000000000000000000a1", is asserted in the guest-login test and will be asserted again in the new discounted test. I give it a constant next to RESERVE, documented as the u for the member logging in as 13800000001, and switch the existing assertion to it. The value is unchanged, so that check is exactly as strict as before. Naming it also makes plain that both login routes end with the same member, which is a fact the file currently leaves implicit.

For the discounted case, after openDetailAsMember I tap reserveButton(1) and wait for ¥80元. I then check the form's text the same way the standard booking does: the standard form reads "标准洗车普洗\n服务价格:\n¥30元\n服务商:\n快洗站\n", the item name followed by the service name and then the price and dealer, so for the finer wash I expect "精致洗车普洗\n服务价格:\n¥80元\n服务商:\n快洗站\n". I type the plate straight into reservePlateNoEditText instead of using the plate dialog; the refusal test already types into that field, and this keeps the case focused on the amount.

I type year 2099, day 5 and hour 9, clear the request log and submit. The existing comment says the month is not typed and 12 comes from the form's own value, with the hour joined after a space, so with these inputs d should be "2099-12-5 9". u must be the member constant, p "p2", m "80", pn "渝A12345" and c the typed note. For s, I do not know the discounted item's id in the stub data, only that item 0's is "it1". Asserting that s differs from "it1" is the honest check: it catches the form booking the wrong item without guessing an id the data may not have.

Then I tap 去支付 and check the pay center. Under the present tests a wrong amount on an accepted discounted booking goes unnoticed; with the new case, order_money must be 80f and order_item must start with "快洗站 精致洗车普洗 ", mirroring the standard case's "快洗站 标准洗车普洗 ". The order number I leave unchecked here; the standard case already ties it to the booking answer.

For the retry case I open the detail as a member, book item 0, wait for ¥30元 and fill year, day and hour. The plate is left as the form fills it; the refusal test has to empty that field explicitly to get the missing-plate refusal, so a plate is there by default. I switch the stub to Screens.REFUSED only after the detail is loaded, so only the booking is refused, clear requests and submit. After "很抱歉,预约失败" appears, the current activity must still be the ServiceReserverActivity and exactly one post to RESERVE must be in the log.

Then I switch back to Screens.DATA and submit again without touching the form. The retry must produce a second post, so the log holds two, and the second post carries s "it1", m "30" and d "2099-12-5 14". Checking those against the second request rather than the first shows the form kept its values through the failure. Finally 去支付 must open the pay center with 30f as order_money.

One edge case is the failure dialog still being open when I submit the second time. The refusal test already shows that waitFor finds a new dialog's text while an earlier dialog has never been closed, since the range message is awaited while the invalid-date dialog is still up, and the click goes to the form's own button. So I do not close the failure dialog first; that also checks that an unclosed failure does not block a retry. Whether the form may close itself on a server failure is exactly what the instanceof check pins down.

Another point is the request log. Both new cases clear it just before the first submit, as the standard booking does, so get(0) and get(1) refer to the bookings alone and any request from login or the detail cannot shift the positions.

The file's header comment says the member logs in through the login screen in one test and through Member in another. With three tests now using Member, that sentence becomes false, so I change it to say the others use Member. The comment on reserveButton already says item 1 is the finer one with the discount, which the new case relies on, so it stays as it is.

No existing assertion is dropped or loosened: the refusal test keeps all its checks and only its navigation moves into the helper, and the guest booking keeps the same u value through the constant. The new cases add coverage for the discounted amount reaching the pay center and for a refused booking that succeeds on retry.

@@ -3,7 +3,7 @@
  * fed from the services data. The detail is reached from the service center by tapping a service
  * and then a dealer; openDetail clears the request log between the two so the detail request comes
  * first. Booking needs a logged-in member, who logs in through the login screen in one test and
- * through Member in another. Items and addresses are read from their lists by child position.
+ * through Member in the others. Items and addresses are read from their lists by child position.
  */
 package com.nordalix.client.services;
 
@@ -43,6 +43,11 @@
 	 * The booking's path, matched exactly when requests are looked up.
 	 */
 	static final String RESERVE = "/v2/partner/reserve";
+
+	/**
+	 * The u a booking carries for the member who logs in as 13800000001.
+	 */
+	static final String MEMBER = "5100000000000000000000a1";
 
 	@Before
 	public void setUp() {
@@ -117,7 +122,7 @@
 		Phone.click(R.id.submitButton);
 		Screens.waitFor("去支付");
 		StubServers.Request booking = Screens.requests(RESERVE).get(0);
-		assertEquals("5100000000000000000000a1", booking.param("u"));
+		assertEquals(MEMBER, booking.param("u"));
 		assertEquals("it1", booking.param("s"));
 		assertEquals("p2", booking.param("p"));
 		// The month was not typed, so the 12 in 2099-12-5 14 comes from the form's own value, and
@@ -138,7 +143,135 @@
 	}
 
 	@Test
+	public void aDiscountedBookingSendsAndPaysTheDiscountedAmount() {
+		openDetailAsMember();
+		// 8折 of 100: the form, the booking and the pay center all carry 80.
+		Phone.click(reserveButton(1));
+		Screens.waitFor("¥80元");
+		String form = Phone.texts(Phone.current());
+		assertTrue(form, form.contains("精致洗车普洗\n服务价格:\n¥80元\n服务商:\n快洗站\n"));
+		Screens.type(R.id.reservePlateNoEditText, "渝A12345");
+		Screens.type(R.id.yearEditText, "2099");
+		Screens.type(R.id.dayEditText, "5");
+		Screens.type(R.id.hourEditText, "9");
+		Screens.type(R.id.reserverDescEditText, "上午到店");
+		StubServers.clearRequests();
+		Phone.click(R.id.submitButton);
+		Screens.waitFor("去支付");
+		StubServers.Request booking = Screens.requests(RESERVE).get(0);
+		assertEquals(MEMBER, booking.param("u"));
+		// The finer wash is booked, not the standard one.
+		assertFalse("it1".equals(booking.param("s")));
+		assertEquals("p2", booking.param("p"));
+		assertEquals("2099-12-5 9", booking.param("d"));
+		assertEquals("80", booking.param("m"));
+		assertEquals("渝A12345", booking.param("pn"));
+		assertEquals("上午到店", booking.param("c"));
+
+		Screens.tap("去支付");
+		assertTrue(Phone.current() instanceof PayCenterActivity);
+		Bundle pay = Phone.current().getIntent().getExtras();
+		assertEquals(80f, pay.getFloat("order_money"), 0f);
+		assertTrue(pay.getString("order_item").startsWith("快洗站 精致洗车普洗 "));
+	}
+
+	@Test
 	public void aBookingMissingItsDayOrPlateOrInThePastIsRefused() {
+		openDetailAsMember();
+		// 8折 of 100: the booking is for 80.
+		Phone.click(reserveButton(1));
+		Screens.waitFor("¥80元");
+
+		// Submitting without a date is refused with an invalid-date text.
+		Phone.click(R.id.submitButton);
+		Screens.waitFor("预约日期无效,请检查!");
+		// A past year is refused with a message on the allowed range.
+		Screens.type(R.id.yearEditText, "2020");
+		Screens.type(R.id.dayEditText, "5");
+		Phone.click(R.id.submitButton);
+		Screens.waitFor("预约日期必须是在");
+		Screens.type(R.id.yearEditText, "2099");
+		// With the plate emptied the form refuses for the missing plate; none of the three
+		// refusals sent a booking.
+		Screens.type(R.id.reservePlateNoEditText, "");
+		Phone.click(R.id.submitButton);
+		Screens.waitFor("请输入预约车牌号!");
+		assertTrue(Screens.requests(RESERVE).isEmpty());
+		// Closing a refusal keeps the form for the correction.
+		Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.sureButton));
+		assertFalse(Phone.current().isFinishing());
+
+		// The server refuses the booking.
+		StubServers.useData(Screens.REFUSED);
+		// The form is now valid, so the booking goes out and the refused answer shows the failure
+		// text; the amount sent is still 80.
+		Screens.type(R.id.reservePlateNoEditText, "渝A12345");
+		Phone.click(R.id.submitButton);
+		Screens.waitFor("很抱歉,预约失败");
+		assertEquals("80", Screens.requests(RESERVE).get(0).param("m"));
+	}
+
+	@Test
+	public void aBookingTheServerRefusedGoesThroughWhenSentAgain() {
+		openDetailAsMember();
+		Phone.click(reserveButton(0));
+		Screens.waitFor("¥30元");
+		// The plate is left as the form fills it.
+		Screens.type(R.id.yearEditText, "2099");
+		Screens.type(R.id.dayEditText, "5");
+		Screens.type(R.id.hourEditText, "14");
+		// Only the booking is refused: the detail has already loaded.
+		StubServers.useData(Screens.REFUSED);
+		StubServers.clearRequests();
+		Phone.click(R.id.submitButton);
+		Screens.waitFor("很抱歉,预约失败");
+		// The failure keeps the form, and one booking went out.
+		assertTrue(Phone.current() instanceof ServiceReserverActivity);
+		assertEquals(1, Screens.requests(RESERVE).size());
+
+		// Sent again unchanged once the server accepts, the booking goes through.
+		StubServers.useData(Screens.DATA);
+		Phone.click(R.id.submitButton);
+		Screens.waitFor("去支付");
+		assertEquals(2, Screens.requests(RESERVE).size());
+		StubServers.Request retried = Screens.requests(RESERVE).get(1);
+		assertEquals("it1", retried.param("s"));
+		assertEquals("30", retried.param("m"));
+		assertEquals("2099-12-5 14", retried.param("d"));
+		Screens.tap("去支付");
+		assertTrue(Phone.current() instanceof PayCenterActivity);
+		assertEquals(30f, Phone.current().getIntent().getExtras().getFloat("order_money"), 0f);
+	}
+
+	@Test
+	public void aDetailTheServerRefusesShowsNoDataAndReloads() {
+		Screens.openServiceCenter();
+		Screens.tap("普洗");
+		Screens.waitFor("快洗站");
+		// The switch comes after the dealer list has loaded, so only the detail request is
+		// refused.
+		StubServers.useData(Screens.REFUSED);
+		Screens.tap("快洗站");
+		Phone.until(() -> Phone.current().findViewById(R.id.noDataStateView).isShown());
+		assertFalse(Phone.current().findViewById(R.id.serviceDetailScrollView).isShown());
+
+		StubServers.useData(Screens.DATA);
+		// Reloading with good data shows the detail, which the test sees from its opening hours.
+		Phone.click(R.id.reloadView);
+		Screens.waitFor("08:00-20:00");
+	}
+
+	private static void openDetail() {
+		Screens.openServiceCenter();
+		Screens.tap("普洗");
+		Screens.waitFor("快洗站");
+		// Cleared just before the dealer tap, so the detail request is first in the log.
+		StubServers.clearRequests();
+		Screens.tap("快洗站");
+		Screens.waitFor("08:00-20:00");
+	}
+
+	private static void openDetailAsMember() {
 		Member.logIn("13800000001", "secret");
 		// The screen that login leaves open is closed, so the home screen's services button can be
 		// tapped.
@@ -149,65 +282,6 @@
 		Screens.waitFor("快洗站");
 		Screens.tap("快洗站");
 		Screens.waitFor("精致洗车");
-		// 8折 of 100: the booking is for 80.
-		Phone.click(reserveButton(1));
-		Screens.waitFor("¥80元");
-
-		// Submitting without a date is refused with an invalid-date text.
-		Phone.click(R.id.submitButton);
-		Screens.waitFor("预约日期无效,请检查!");
-		// A past year is refused with a message on the allowed range.
-		Screens.type(R.id.yearEditText, "2020");
-		Screens.type(R.id.dayEditText, "5");
-		Phone.click(R.id.submitButton);
-		Screens.waitFor("预约日期必须是在");
-		Screens.type(R.id.yearEditText, "2099");
-		// With the plate emptied the form refuses for the missing plate; none of the three
-		// refusals sent a booking.
-		Screens.type(R.id.reservePlateNoEditText, "");
-		Phone.click(R.id.submitButton);
-		Screens.waitFor("请输入预约车牌号!");
-		assertTrue(Screens.requests(RESERVE).isEmpty());
-		// Closing a refusal keeps the form for the correction.
-		Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.sureButton));
-		assertFalse(Phone.current().isFinishing());
-
-		// The server refuses the booking.
-		StubServers.useData(Screens.REFUSED);
-		// The form is now valid, so the booking goes out and the refused answer shows the failure
-		// text; the amount sent is still 80.
-		Screens.type(R.id.reservePlateNoEditText, "渝A12345");
-		Phone.click(R.id.submitButton);
-		Screens.waitFor("很抱歉,预约失败");
-		assertEquals("80", Screens.requests(RESERVE).get(0).param("m"));
-	}
-
-	@Test
-	public void aDetailTheServerRefusesShowsNoDataAndReloads() {
-		Screens.openServiceCenter();
-		Screens.tap("普洗");
-		Screens.waitFor("快洗站");
-		// The switch comes after the dealer list has loaded, so only the detail request is
-		// refused.
-		StubServers.useData(Screens.REFUSED);
-		Screens.tap("快洗站");
-		Phone.until(() -> Phone.current().findViewById(R.id.noDataStateView).isShown());
-		assertFalse(Phone.current().findViewById(R.id.serviceDetailScrollView).isShown());
-
-		StubServers.useData(Screens.DATA);
-		// Reloading with good data shows the detail, which the test sees from its opening hours.
-		Phone.click(R.id.reloadView);
-		Screens.waitFor("08:00-20:00");
-	}
-
-	private static void openDetail() {
-		Screens.openServiceCenter();
-		Screens.tap("普洗");
-		Screens.waitFor("快洗站");
-		// Cleared just before the dealer tap, so the detail request is first in the log.
-		StubServers.clearRequests();
-		Screens.tap("快洗站");
-		Screens.waitFor("08:00-20:00");
 	}
 
 	private static View reserveButton(int item) {
